On the bodywear colour controls, the free colour picker only shows the saved tint once, when the controls are built. Choosing a preset swatch or "Its own colours" updates the ring and the label, but the picker keeps showing an older colour that is no longer applied. Picking that same colour again then does nothing, because the picker does not see it as a change. The picker should always show the tint that is actually stored, or its plain starting state when the item keeps its own colours, so that any colour picked from it takes effect.

The colour controls in `colour` keep three things in view of the user: the ring on the swatch cells, the name label next to the heading, and the `ColorPicker`. The first two are driven by `mark[0]`, which reads `WearTint.rgb(WearCatalog.color(type.id()))` and restyles every cell and relabels `name` from that stored value. Every write goes through `set`, which stores the code and then runs `mark[0]`. So the ring and the label always follow what was saved, whichever control caused the change.

The picker does not follow. It is seeded by one block that runs only while the controls are built, guarded by `current >= 0`, and nothing touches its value after that. Once a user clicks a preset or the own-colours cell, the picker still holds whatever it held before: the seeded tint or the user's last free pick. The panel then shows two different colours at once. The label and ring say one thing and the picker says another.

It goes further than a confusing display. `ColorPicker` inherits its action handling from `ComboBoxBase`, where the action fires when the value property changes. Suppose the picker still shows #FF8000 after a preset click, and the user opens it and chooses #FF8000 again to go back. The value does not change, no action fires, `set` is never called, and the preset stays stored. The only way out is to pick some other colour first and then come back, which nobody will guess.

A worked case shows both problems. Say the stored tint is 0xFF8000. Today the seed sets the picker to red 255, green 128, blue 0, `mark` rings nothing unless a preset matches, and the label reads "#FF8000". The user clicks a preset whose value is 0x3366CC. The ring moves to that cell and the label reads "#3366CC", but the picker still shows orange, and choosing orange again is silently ignored. With the change, the same click leaves the picker showing 0x3366CC as well. Choosing orange from it is now a real value change, the action fires, and 0xFF8000 is stored again.

The fix belongs in `mark[0]`, because that is already the single place where the view is brought in line with storage. Once the cells are restyled, it works out the colour the picker should show and pushes it into the picker if that differs from what the picker holds. The alternative the code suggests is to call `picker.setValue` inside each cell's click handler. That would duplicate the rule per control and would still miss the own-colours case and any future way the tint changes. Keeping it in `mark` means every path through `set` also corrects the picker. The initial `mark[0].run()` at the end of `colour` then seeds the picker too, so the separate seed block becomes redundant and goes away.

Pushing a value into the picker brings one trap. `ComboBoxBase` fires its action on programmatic value changes as well, not only on user picks. The current seed block avoids this by calling `setValue` before `setOnAction` is installed. Once `mark` sets the value later on, that ordering trick no longer helps. Without a guard, a preset click would run `set`, which runs `mark`, which sets the picker, which fires the action. That repacks the colour and calls `set` a second time, re-storing the same tint through `WearTint.ofRgb` and running `mark` again. It would probably settle after one extra round, but it writes to `WearCatalog` twice for one click. If `ofRgb` and `rgb` do not round-trip exactly, it could also replace a preset's stored code with a slightly different one. I use a one-element `boolean[]` flag, in the same style as the `Runnable[] mark` holder. `mark` raises it around `setValue` in a try/finally, and the action handler returns straight away while it is set.

I also skip the `setValue` call entirely when the picker already holds the wanted colour, compared with `Color.equals`. That keeps the picker quiet in the common case where the user's own free pick caused the change. In that case the stored 24-bit colour usually equals what they chose. If the chosen colour had a fractional channel that `Math.round` moved, or an opacity other than 1, the picker now snaps to the stored value, which is what the game will actually use. That is a small, intended improvement. The picker never claims a colour that was not saved.

The own-colours case needs a value too, since a `ColorPicker` cannot show "no colour". I reset it to `Color.WHITE`. White is the no-argument default of `ColorPicker`, so it is probably also what `VeloColorPicker` starts at. It is therefore exactly what an untinted item shows today when the page first opens, because the seed block skips untinted items. This leaves one edge case as it is today. After "Its own colours", choosing pure white from the picker is not a value change and so does not apply. That matches the current behaviour on a fresh untinted page, and I accept it rather than invent a placeholder value the picker would have to display.

The packing and unpacking of 24-bit colour now happens in two places: the conversion for `mark` and the action handler. So I move both directions into two small private static helpers, `toColor` and `toRgb`, next to `cell`. The explanatory comments move with them: how 0xFF8000 unpacks to 255, 128 and 0, and that the casts bind before the shifts. The action handler reduces to the guard plus `set.accept(WearTint.ofRgb(toRgb(picker.getValue())))`, which computes exactly what the inline expression did.

Some comments need mending. The comment above `mark` says the ring follows the stored tint. It now has to say that the picker follows it too. The comment on the final `mark[0].run()` talks only about the ring and the label, and it now also seeds the picker under the guard. The javadoc line for `colour` can stay as it is. It still describes named swatches plus a free picker.

Nothing outside `colour` changes behaviour. `build` still adds `colour(type)` for tintable items. `CosmeticsView` also calls `WearDetailView.colour(picked)` on its own, and it gets the same fix for free with the same signature and the same returned node. The note text, the swatch order, the style strings that the border regex depends on, and what is stored for each control all stay unchanged. The own-colours cell still stores code 0, and the presets still store `WearTint.ofRgb(rgb)`.

A test should build the node for an item with a stored tint. It should fire a click on a preset cell and assert that the picker value equals that preset's colour. It should then set the picker back to the earlier colour through its action and assert that `WearCatalog.color` now holds it again. A second check should click the own-colours cell and expect the picker at white and the label at "Its own colours". A third should count `setColor` calls for one preset click and expect exactly one, which pins the guard against the feedback loop. Finally, opening the controls on a tinted item must not call `setColor` at all, because the initial run of `mark` now sets the picker while `syncing` is up.

@@ -119,9 +119,13 @@
         // The selection ring is part of each cell's own style, so re-marking swaps the
         // border colour inside that style string.
         Runnable[] mark = new Runnable[1];
-        // The ring follows the stored tint, not the clicked cell. Preset cells hold their rgb
-        // value and the own-colours cell holds -1, and tint is boxed for Objects.equals, so
-        // 0xFF8000 rings the matching preset and the label reads "#FF8000".
+        // Raised while mark pushes the stored tint into the picker: a programmatic value change
+        // fires the picker's action too, and that must not be taken for a pick and saved back.
+        boolean[] syncing = new boolean[1];
+        // The ring, the label and the picker all follow the stored tint, not the clicked cell.
+        // Preset cells hold their rgb value and the own-colours cell holds -1, and tint is boxed
+        // for Objects.equals, so 0xFF8000 rings the matching preset, the label reads "#FF8000"
+        // and the picker shows that orange.
         mark[0] = () -> {
             int tint = WearTint.rgb(WearCatalog.color(type.id()));
             name.setText(tint < 0 ? "Its own colours"
@@ -130,6 +134,19 @@
                 boolean on = Objects.equals(cell.getUserData(), tint);
                 cell.setStyle(cell.getStyle().replaceAll("-fx-border-color: [^;]*;",
                         "-fx-border-color: " + (on ? "white" : "transparent") + ";"));
+            }
+            // The picker shows the stored colour as well, so after a preset or "Its own colours"
+            // it no longer holds a stale pick, and choosing that earlier colour again is a real
+            // change that fires its action. With no tint it goes back to white, the picker's
+            // starting value.
+            Color shown = tint < 0 ? Color.WHITE : toColor(tint);
+            if (!shown.equals(picker.getValue())) {
+                syncing[0] = true;
+                try {
+                    picker.setValue(shown);
+                } finally {
+                    syncing[0] = false;
+                }
             }
         };
         // Every change goes through set: the code is stored first, then the cells are re-marked
@@ -157,23 +174,15 @@
         }
         swatches.getChildren().addAll(cells);
 
-        // Seed the picker from the current tint, if one is set.
-        int current = WearTint.rgb(WearCatalog.color(type.id()));
-        if (current >= 0) {
-            // Unpacks the 24-bit value, e.g. 0xFF8000 gives red 255, green 128, blue 0.
-            picker.setValue(Color.rgb(current >> 16 & 0xff, current >> 8 & 0xff, current & 0xff));
-        }
         picker.setOnAction(e -> {
-            Color c = picker.getValue();
-            // Each channel from 0.0 to 1.0 is scaled to 0 to 255 and packed back, e.g. red 1.0 and
-            // green 0.5 give 0xFF8000; the casts bind before the shifts.
-            set.accept(WearTint.ofRgb(
-                    (int) Math.round(c.getRed() * 255) << 16
-                    | (int) Math.round(c.getGreen() * 255) << 8
-                    | (int) Math.round(c.getBlue() * 255)));
+            // A value pushed in by mark is already the stored tint; only a user's pick is saved.
+            if (syncing[0]) return;
+            set.accept(WearTint.ofRgb(toRgb(picker.getValue())));
         });
 
-        // Run once the cells exist so the ring and label show the saved tint from the start.
+        // Run once the cells exist so the ring, the label and the picker show the saved tint from
+        // the start. This also seeds the picker, and syncing keeps that first value from being
+        // saved back.
         mark[0].run();
 
         Label note = new Label("Any colour from the picker works too. Saved for the game right away - you can pick it before buying.");
@@ -248,6 +257,21 @@
         // listeners.
         into.getChildren().add(new VBox(6, head, slider));
         return slider;
+    }
+
+    /** Unpacks a 24-bit value, e.g. 0xFF8000 gives red 255, green 128, blue 0. */
+    private static Color toColor(int rgb) {
+        return Color.rgb(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
+    }
+
+    /**
+     * Scales each channel from 0.0 to 1.0 to 0 to 255 and packs it back, e.g. red 1.0 and green
+     * 0.5 give 0xFF8000; the casts bind before the shifts.
+     */
+    private static int toRgb(Color c) {
+        return (int) Math.round(c.getRed() * 255) << 16
+                | (int) Math.round(c.getGreen() * 255) << 8
+                | (int) Math.round(c.getBlue() * 255);
     }
 
     /**
